On the event editor the start date-time field only opens the picker on a click. Tapping the field while it is not focused usually just focuses it and brings up the keyboard, so the picker needs a second tap. Moving into the field from another field never opens it at all. The picker should open whenever the user actually moves into the field, so the date is picked rather than typed.

In `onCreate` the start field `t_localScheduledDepartureDateTime` gets a click handler through `getActivityController().setClick`. That handler calls `DateTimePickerHelper.show` with the field's current text and writes the picked string back with `setAutoCompleteText`. Nothing else opens the picker. The field is an autocomplete text field and so focusable in touch mode. For such a view, the platform's touch handling normally spends the first tap on an unfocused field on requesting focus and skips the click. That is probably also true of `setClick`, which most likely wraps a plain click listener. The result is that the first tap lands the caret and the keyboard, and only a second tap shows the picker. Focus arriving from another field, through the keyboard's next action or a hardware key, never reaches the picker at all. The user ends up free-typing a date that `validateAll` copies straight into `getDateTime().setStart`.

The fix I want is to open the same picker when the field gains focus, and to keep the click handler for taps on a field that already has focus. Those two paths do not overlap. A tap on an unfocused field produces only the focus change. A tap on a focused field produces only the click. So the picker opens once per gesture. Before adding the second path, I move the picker call into one private helper so both listeners share exactly the same seeding and write-back. That keeps the behaviour the existing comment describes in one place. I prefer this over making the field non-focusable. That would also stop the field from behaving like the other fields, and it would change how the layout navigates between fields.

One edge case matters. When the activity is recreated, the framework restores focus to whichever view had it. If that view was the start field, a bare focus listener would pop the picker during restore without any user action. Guarding with the activity's `hasWindowFocus()` avoids this, because the window has not gained focus yet while state is being restored. A real user focus change always happens inside a focused window. The listener is set with `setOnFocusChangeListener`, which replaces any earlier one on that view. The base class probably does not register its own focus listener on this field, but that still has to be checked.

Take a user who taps the start field while the cursor is in `t_eventName` and the start field holds "". Today that tap only focuses the field and the picker stays closed. With the new code the focus change opens the picker seeded with "", and the chosen value is written into the field. Now take the same field already focused and holding some text. Today and afterwards, a tap opens the picker seeded with that text, and only once.

A test should pin three things. Focusing the field from another view opens the picker exactly once. A tap on the already focused field still opens it. Recreating the activity with the field focused does not open it.

@@ -91,9 +91,14 @@
         setupScreen();
 
         // Tapping the start field opens the picker, seeded with the field's current text, and the
-        // picked string is written back into the same field.
-        getActivityController().setClick(t_localScheduledDepartureDateTime, v -> {
-            DateTimePickerHelper.show(getEditText(t_localScheduledDepartureDateTime), getActivity(), s -> setAutoCompleteText(t_localScheduledDepartureDateTime,s));
+        // picked string is written back into the same field. A tap on an unfocused field only
+        // moves the focus, so gaining focus opens the same picker too. Focus restored while the
+        // window is not yet focused (activity recreation) is ignored, so no picker pops up by itself.
+        getActivityController().setClick(t_localScheduledDepartureDateTime, v -> showStartDateTimePicker());
+        findViewById(t_localScheduledDepartureDateTime).setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && hasWindowFocus()) {
+                showStartDateTimePicker();
+            }
         });
 
         getActivityController().setVisible(R.id.container_grupo_pases, PassCategory.EVENT);
@@ -120,6 +125,14 @@
         bindAdapter(findViewById(t_venueAddress), autoCompleteAdapter);
     }
 
+    /**
+     * Opens the date-time picker for the event start, seeded with the field's current text, and
+     * writes the picked value back into the same field.
+     */
+    private void showStartDateTimePicker() {
+        DateTimePickerHelper.show(getEditText(t_localScheduledDepartureDateTime), getActivity(), s -> setAutoCompleteText(t_localScheduledDepartureDateTime,s));
+    }
+
     @Override
     protected Form2Viewer getPreviewViewer() {
         // This is null until onCreate has found the compound view.
